A push notification for a girl's new message can promise something the chat does not hold. The notification appears before the reply is saved and the unread count is raised, so someone who taps at once, or whose save fails, may find no new message. When the server answers successfully but with no text, the user still gets an empty notification, and an empty message is stored.

A notification should appear only once its message is in the chat and counted as unread. A reply with no visible text should produce no notification, no stored message and no unread increase.

The final part of launchPushJob runs in the wrong order. It builds the notification, logs, and calls notificationManager.notify. Only then does it prepare the database record for the reply and raise unreadMessageCount through girlCreateDao.updateGirl. The notification invites the user into the chat, yet at the moment it appears the chat has nothing new in it.

Usually the gap is short, but it matters in two cases. A user who taps immediately can open the chat before the reply is stored, and the late increment may then leave an unread mark on a chat that is already open. I still have to check how the chat screen resets that count. The worse case is a database call that throws, or a process that dies just after notify. The notification then stays on screen and advertises a reply that was never saved.

The second problem comes from the line that computes taskResult. A missing body, choice or content becomes an empty string, and nothing stops the job afterwards. The comment there even says that the notification is still posted with empty text and that an empty message is saved. The history comment at the start of the coroutine says that blank items are dropped before a request, so such a message is useless as context as well. Both problems break the same rule: a notification should stand for a real message that the chat already contains.

For the order, I keep the storage code where it is and move the notify call below updateGirl. The alternative is to lift the storage code above the construction of the views, but that moves far more code for the same guarantee. The notification can still be built beforehand, because building it shows nothing to the user. The Log.i call moves together with notify, so that the log keeps marking the moment of posting. The id stays girl.id + 49329381, so a new push still replaces the same girl's previous one.

For the empty reply, I end the job where taskResult is computed, using takeIf with isNotBlank and return@launch. That matches how a failed request and an unsuccessful response already end silently. Testing for blank rather than empty also covers a reply made only of spaces or line breaks, which looks just as empty in a notification. Substituting the default greeting held in lastMessage would be wrong, because it would present a message that the model never wrote. The exit comes before lastMessage is assigned, so a blank reply does not overwrite that field either.

Take a girl with id 3 and a stored unreadMessageCount of 2. If the response is successful but its choices list is empty, taskResult is an empty string today, notification 49329384 appears without text, an empty message is stored, and the count becomes 3. With the new code the job stops at taskResult, nothing is posted or stored, and the count stays 2. If the content is "Good morning!", the present code posts 49329384 first, then stores the text and sets the count to 3. The new code stores the text, sets the count to 3, and posts 49329384 last, with the same content.

One consequence needs to be accepted. If a database call throws, the user now sees no notification for that reply, and if updateGirl alone fails, the message may be stored without being announced. I prefer that to announcing a message that does not exist. I am not adding a catch around the database calls, so such an exception propagates as it does now. The comment claiming that every failure leaves nothing posted or saved is too broad, so I narrow it to the failed request, the unsuccessful response and the blank reply. The header comment also has to describe the new order.

The push workers, such as PushWorkerTwoMinutes and PushWorkerPeriodic, construct PushNotificationHelper, and its constructor does not change. A test should use fake DAOs and record the sequence of calls, checking that notify comes after updateGirl. It should also check that no notify happens when updateGirl throws. Separate cases should cover a null body, an empty choices list and whitespace-only content, each expecting no stored message, no change to the count and no notification.

@@ -1,10 +1,11 @@
 /*
- * Generates one AI-written chat message for a single girl, shows it as a custom notification, then
- * records it locally. launchPushJob runs the whole path on an IO coroutine: it reads recent chat
- * history, builds a prompt, sends one request, turns the first reply into RemoteViews, posts the
- * notification, saves the reply and bumps the girl's unread count. The reply is kept in
- * lastMessage, which createCollapsedView reads. That view must therefore be built after the reply
- * arrives. Both views share the PendingIntent from createChatPendingIntent.
+ * Generates one AI-written chat message for a single girl, records it locally, then shows it as a
+ * custom notification. launchPushJob runs the whole path on an IO coroutine: it reads recent chat
+ * history, builds a prompt, sends one request, turns the first reply into RemoteViews, saves the
+ * reply, bumps the girl's unread count and posts the notification. A blank reply ends the job
+ * before anything is saved or posted. The reply is kept in lastMessage, which createCollapsedView
+ * reads. That view must therefore be built after the reply arrives. Both views share the
+ * PendingIntent from createChatPendingIntent.
  */
 package app.notification
 
@@ -122,8 +123,8 @@
 
     @SuppressLint("CheckResult")
     fun launchPushJob() {
-        // The scope is created on the spot and is not tied to any lifecycle. Every failure below
-        // simply ends the job with nothing posted or saved.
+        // The scope is created on the spot and is not tied to any lifecycle. A failed request, an
+        // unsuccessful response or a blank reply simply ends the job with nothing posted or saved.
         CoroutineScope(Dispatchers.IO).launch {
 
             // Blank and skip-flagged items are dropped and at most the first six kept (ten
@@ -190,9 +191,11 @@
 
             val responseBody = response.body()
 
-            // A missing body, choice or content gives "". The notification is then still posted
-            // with empty text, and an empty message is saved.
-            val taskResult: String = responseBody?.choices?.firstOrNull()?.message?.content ?: ""
+            // A missing body, choice or content, or a reply of whitespace only, leaves nothing to
+            // show. The job then ends here, before anything is saved, counted or posted.
+            val taskResult: String = responseBody?.choices?.firstOrNull()?.message?.content
+                ?.takeIf { it.isNotBlank() }
+                ?: return@launch
 
             // This must be set before the views below are built, because createCollapsedView reads
             // it.
@@ -243,15 +246,9 @@
 
 
             notification = builder.build()
-            Log.i("tag_push", "notify")
-
-
-
-
-            // The id girl.id + 49329381 is fixed per girl (id 3 → 49329384), so a new push
-            // replaces that girl's previous one.
-            notificationManager.notify(girl.id + 49329381, notification)
-
+
+            // The reply is saved and counted before the notification is posted, so a failure in
+            // either step leaves no notification for a message the chat does not hold.
             val recordMessage = taskResult
 
             // Stores the reply under the girl's id with the current time in milliseconds; the
@@ -281,6 +278,12 @@
                 }
             girlCreateDao.updateGirl(dbRecord)
 
+            // Posted last, when the chat it opens already holds the reply. The id
+            // girl.id + 49329381 is fixed per girl (id 3 → 49329384), so a new push replaces that
+            // girl's previous one.
+            Log.i("tag_push", "notify")
+            notificationManager.notify(girl.id + 49329381, notification)
+
 
         }
     }
